The scanner sets a focus mode and a preview size but never tells the camera which part of the picture matters. A QR code is held in the middle of the frame, yet focus and exposure are left to whatever region the driver favours, so a bright window or a detailed background near the edge can leave the code blurred or badly exposed.

When the camera supports it, focus and exposure should be judged on the middle of the frame. Safe mode, and cameras or Android versions without such support, must behave as they do today.

In setDesiredCameraParameters the focus mode is put on the parameters object, then the preview size, and then camera.setParameters sends both. Nothing between those steps says where in the picture to focus or meter. A focus mode only tells the camera how to focus, not on what. The region is therefore the driver's choice, and a driver tuned for general photography may well weigh the whole frame or look for something else entirely.

For a QR scanner that choice is known in advance: the user brings the code to the middle. The platform has a direct way to say so, through setFocusAreas and setMeteringAreas on Camera.Parameters. I want both, because they solve different halves of the problem. A sharp code that is washed out by exposure for a dark room is as hard to read as a blurred one.

I considered only changing the focus mode, since findSettableValue already makes it easy to try other mode names. That changes when the lens moves, not what it aims at, and it does nothing for exposure. It could also disturb any code that triggers autofocus itself, which probably exists elsewhere. Adding areas leaves the chosen mode alone and simply narrows what it works on. Where the mode is one that ignores areas, such as edof, the focus area has no effect and does no harm.

Area coordinates run from -1000 to 1000 on each axis, whatever the preview size. I choose a rectangle from -400 to 400 both ways, which is the middle 40 percent of the width and of the height. That is wide enough for a code held a little off centre and narrow enough to keep the edges out. Because it is symmetric about zero, it means the same region however the preview is rotated on the display, so I need no orientation arithmetic. With a single area the weight has nothing to compete with, and 1000 is the top of the allowed range.

Take a camera that reports one focus area and one metering area, with safeMode false and a 1920x1080 preview. Today the parameters go out with a focus mode and a preview size, and no area is requested. With the new behaviour they also carry a region that maps to 576 through 1344 across and 324 through 756 down, or 768x432 pixels in the centre. Now take a camera that reports zero focus areas and one metering area: it gets the metering region only, and its focusing is untouched. The two limits have to be checked separately for that reason, as fixed-focus cameras can still meter by area.

These calls only exist from API level 14, so the helper returns early below that and such devices keep their present behaviour. Safe mode skips the areas altogether. Some drivers claim support for a setting and then reject it in setParameters, and safe mode should stay the configuration least likely to be refused. The caller probably falls back to it after a failure, though that still has to be checked.

The areas go onto the same parameters object before the existing setParameters call, so there is still one write and the preview size read back afterwards works as before. Torch switching needs nothing new either, because it starts from the camera's current parameters and changes only the flash mode, so the areas should survive it. The comment on setDesiredCameraParameters lists what is written in that one call, so it has to mention the areas, and the summary at the top should too.

A test with a mocked Camera.Parameters on API 14 or later should pin down four cases: both limits at 1 gives both areas with bounds -400 to 400; focus 0 and metering 1 gives only the metering area; both at 0 gives neither; and safeMode true gives neither even when both are supported. In every case the preview size must still be set and the parameters handed to the camera.

@@ -1,6 +1,7 @@
 /*
  * Chooses and applies camera settings for a QR scanning preview: screen size, a preview size
- * matched to it, focus mode, flash/torch mode and display rotation. initFromCameraParameters must
+ * matched to it, focus mode, centred focus and metering areas, flash/torch mode and display
+ * rotation. initFromCameraParameters must
  * run first, because it stores screenResolution and cameraResolution. setDesiredCameraParameters
  * then writes these to the camera and may correct them from what the driver reports. Torch calls
  * read the camera's current parameters, change only the flash mode, write them back, and log and
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -333,7 +335,37 @@
     }
 
     /**
-     * Writes focus mode and preview size in one setParameters call, reads the preview size back,
+     * Points autofocus and exposure metering at the middle of the frame, where the user holds the
+     * code. Changes only the parameters object, which the caller must pass back to
+     * Camera.setParameters. A camera that supports no focus areas, or no metering areas, keeps its
+     * own choice for that one.
+     */
+    @SuppressLint("NewApi")
+    private void setCentredAreas(Camera.Parameters parameters) {
+        // Focus and metering areas exist only from API level 14.
+        if (Build.VERSION.SDK_INT < 14)
+            return;
+        // Area coordinates run from -1000 to 1000 on both axes whatever the preview size, so this
+        // covers the middle 40 percent of the width and of the height. It is symmetric about 0 and
+        // so needs no correction for display rotation.
+        Rect centre = new Rect(-400, -400, 400, 400);
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(centre, 1000));
+        // The two limits are independent: a fixed-focus camera may still meter by area.
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        } else {
+            LogUtil.i("CameraConfiguration", "Device does not support focus areas");
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        } else {
+            LogUtil.i("CameraConfiguration", "Device does not support metering areas");
+        }
+    }
+
+    /**
+     * Writes focus mode, preview size and, outside safe mode, centred focus and metering areas in
+     * one setParameters call, reads the preview size back,
      * then sets display orientation. cameraResolution must already be set by
      * initFromCameraParameters.
      */
@@ -359,6 +391,9 @@
             focusMode = findSettableValue(parameters.getSupportedFocusModes(), new String[] { "macro", "edof" });
         if (focusMode != null)
             parameters.setFocusMode(focusMode);
+        // Some drivers may reject areas they claim to support, so safe mode leaves them alone.
+        if (!safeMode)
+            setCentredAreas(parameters);
         parameters.setPreviewSize(this.cameraResolution.x, this.cameraResolution.y);
         camera.setParameters(parameters);
         // The driver may keep a different size than requested, so cameraResolution is updated to
